When the app saves a new FCM token that replaces an earlier one, the device still counts as registered for notifications, although that registration was for the old token. A changed token should leave the device unregistered so it can register again; saving the same token should not.

The fcmToken setter checks that the value is not empty and passes it to putString, and that is all it does. The isNotificationRegistered flag is a separate boolean under its own key, so it keeps its value when the token underneath it is replaced. A registration only makes sense for the token it was made with. Code that consults the flag before registering probably skips the call after a token rotation, and pushes would then keep going to a token that is no longer valid.

Suppose the stored token is "tokenA" and the flag is true. Saving "tokenB" today leaves "tokenB" stored with the flag still true. With the new setter, the same call leaves "tokenB" stored with the flag false. Saving "tokenA" again keeps the flag true both today and afterwards, because the stored value equals the new one.

I want this in the setter rather than in the callers. AppLoginManager already calls setNotificationRegistered(false) itself, but every other place that saves a token would have to remember to do the same. Clearing the flag on every save would be simpler, but it would also discard a valid registration whenever an unchanged token is saved again, so I compare with the stored value first. The flag is cleared before the new token is written. If the process stops between the two writes, the old token remains with a false flag, which only costs a repeated registration. The opposite order could leave the new token marked as registered, and saving that token again would not correct it.

An empty value must still throw ApiServiceException with code 4, and it must do so before either key is touched. On a first save the stored token is null, so the flag is set to false, which is already its default. A test should pin down the changed token, the repeated token, and an empty value that leaves both the token and the flag as they were. The comments on the flag and at the top of the class should mention the link, since saving a token now affects a second setting.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session, user, venue, theme colours, location and notification settings in
  * one private preference file, each as a property over the base helper's typed get and put calls.
  * The token and FCM token properties throw on a missing or empty value instead of returning a
- * default, so callers must handle ApiServiceException. Login state is one int holding a
+ * default, so callers must handle ApiServiceException. Saving an FCM token that differs from the
+ * stored one also marks notifications as unregistered. Login state is one int holding a
  * LoggedInMode type, written by setUserLoggedInMode and logOut and read by the isUserLoggedIn and
  * isGuestUser checks. Instances come from getInstance, which builds one lazily and returns the
  * same one afterwards.
@@ -163,12 +164,15 @@
         @Throws(ApiServiceException::class, Throwable::class)
         get() = getString(PREF_FCM_TOKEN).takeUnless { it.isNullOrEmpty() }
             ?: throw ApiServiceException("Sync failed - Invalid Token", 4)
-        set(value) = when {
-            value.isNotEmpty() -> putString(PREF_FCM_TOKEN, value)
-            else -> throw ApiServiceException("Sync failed - Invalid Token", 4)
-        }
-
-    // Is notification registered
+        set(value) {
+            if (value.isEmpty()) throw ApiServiceException("Sync failed - Invalid Token", 4)
+            // A registration belongs to the token it was made with, so a different token drops it.
+            // The flag is cleared first, so the new token is never stored as already registered.
+            if (getString(PREF_FCM_TOKEN) != value) isNotificationRegistered = false
+            putString(PREF_FCM_TOKEN, value)
+        }
+
+    // Is notification registered for the stored FCM token; saving a different token resets it
     var isNotificationRegistered: Boolean
         get() = getBoolean(PREF_IS_NOTIFY_REGISTERED, false)
         set(isRegistered) {
